Tapping a makeup preset that is already selected currently does nothing the host can see. The tap is consumed and reported as a click, but the item's listener stays silent, so a screen cannot react, for example by opening the strength controls for the active preset.

Let a host opt in to being told about such a tap, separately from an ordinary selection, and receive the preset concerned. The same limit on rapid taps should apply. Hosts that do not opt in must see no difference, and existing listeners must never start receiving taps on selected presets.

The click handler in MakeupItem first applies a rate limit, then records the time in lastClickTime, and then asks whether data?.isSelected differs from true. Only in that case does it call listener?.onMakeupSelected(data). Whatever the answer, it finishes with ViewClickResolver.reportViewClick(it). A tap on a selected preset therefore uses up the time window and counts as a click, yet no code in the host hears about it.

For plain selection that silence is right, because selecting the same preset twice would only repeat work. The gap is that the item is the one place that knows a tap landed on the active preset, and it drops that fact. A second tap on the active choice is a common way to ask for more detail about it, and a host has no clean way to support that. Replacing the view's click listener from outside would also lose the rate limit and the click report.

The simplest idea would be a flag that lets selected beans through to onMakeupSelected as well. I reject it because the callback would then carry two meanings, and every implementer would have to inspect the bean to tell them apart. Another option is a second method with a default body on OnMakeupSelectListener. MakeupPanelView implements that interface with an object expression on makeupDefault, which would still compile, but a listener written as a lambda could never override the extra method, and the opt-in would be hidden inside an existing contract.

I prefer a separate reselectListener property with its own fun interface, OnMakeupReselectListener. It is null by default, so a host that ignores it gets what it gets today: a tap on a selected preset calls nobody and is still reported. The new callback takes a non-null MakeupBean, because a reselection only exists when there is a bean whose isSelected is true. onMakeupSelected keeps its nullable parameter, since a null bean still goes to it.

The choice between the two listeners moves into a small private function, dispatchTap, which reads data once into a local. That single read matters for ordering. A host will probably mark the bean as selected inside onMakeupSelected, and the same tap must not then count as a reselection. With one if/else on the value read at the start, each accepted tap reaches at most one of the two listeners.

Take a bean with isSelected true, a lastClickTime of 1000 and a tap at 5000. The difference is 4000, which exceeds 800, so the tap is accepted. Under the present lines the check against true fails, listener is not called, and only the click report runs. Under the new lines reselectListener receives that bean, listener is still not called, and the click report follows as before. If the bean has isSelected false instead, both versions call onMakeupSelected with it.

The rate limit also settles the double-tap case. Suppose a tap at 10000 selects a preset and the host marks its bean as selected straight away. A second tap at 10600 is only 600 ms later and is dropped, so a hurried double tap does not turn into a selection followed by a reselection. The comparison is strict, so a tap at 10800 is dropped too, and 10801 is the first moment at which a reselection can be delivered. I keep the dispatch inside the existing condition precisely to get this.

The decision rests on the bean's flag and not on the view's own isSelected, as it does today. The adapter copies the bean's flag onto the item view, so the two normally agree, but a host that changes the bean without refreshing the view can briefly show a stale badge. Following the bean keeps the present rule for listener exactly as it is. The comment at the top of the file says that taps reach the listener only for unselected beans; that remains true of listener, but it has to mention the second route as well.

Tests should pin four cases: an unselected bean reaches only listener, a selected bean reaches only reselectListener, a null bean reaches listener with null, and a selected bean with no reselectListener set calls nothing and does not crash. One more should have the selection callback set the bean's isSelected to true and check that reselectListener stays silent for that tap. A tap inside the 800 ms window should reach neither listener.

@@ -2,7 +2,8 @@
  * Shows one makeup preset as an icon, a label and a selection badge. showMakeup stores the bean,
  * fills the views and copies its selected flag onto the view, and the setSelected override turns
  * that flag into badge visibility. Taps are limited to one per 800 ms and reach the listener only
- * when the bean is not already selected.
+ * when the bean is not already selected. A tap on a selected bean goes to the optional
+ * reselectListener instead.
  */
 package com.velnofen.torvarel.photo.edit.widget.adjust.makeup
 
@@ -41,16 +42,23 @@
             // 800ms 内的重复点击不处理
             if (safeCurrentTimeMillis - this.lastClickTime > 800L || (this as View) is Checkable) {
                 this.lastClickTime = safeCurrentTimeMillis
-                // A null bean also passes this check, so the listener can receive null.
-                if (data?.isSelected != true) {
-                    listener?.onMakeupSelected(data)
-                }
+                dispatchTap()
                 ViewClickResolver.reportViewClick(it)
             }
         }
     }
 
+    /**
+     * Told about taps on a bean that is not selected yet.
+     */
     var listener: OnMakeupSelectListener? = null
+
+    /**
+     * Told about taps on a bean that is already selected. While this is null, such taps are only
+     * reported as clicks.
+     */
+    var reselectListener: OnMakeupReselectListener? = null
+
     fun showMakeup(makeup: MakeupBean) {
         this.makeup = makeup
         // Beans with a non-positive icon id, such as the default -1, keep whatever image the view
@@ -66,6 +74,20 @@
         isSelected = makeup?.isSelected ?: false
     }
 
+    /**
+     * Passes an accepted tap to exactly one of the two listeners. The bean is read once, so a
+     * listener that marks it as selected does not turn the same tap into a reselection.
+     */
+    private fun dispatchTap() {
+        val bean = data
+        if (bean != null && bean.isSelected) {
+            reselectListener?.onMakeupReselected(bean)
+        } else {
+            // A null bean also ends up here, so the listener can receive null.
+            listener?.onMakeupSelected(bean)
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
@@ -78,4 +100,12 @@
     fun interface OnMakeupSelectListener {
         fun onMakeupSelected(bean: MakeupBean?)
     }
+
+    /**
+     * Receives taps on a preset that is already selected. It is separate from
+     * OnMakeupSelectListener so that a selection callback never has to tell the two cases apart.
+     */
+    fun interface OnMakeupReselectListener {
+        fun onMakeupReselected(bean: MakeupBean)
+    }
 }
